The doctor profile page shows the avatar only at the size the page gives it, and tapping it does nothing, so a patient who wants a proper look at the doctor has no way to get one. Once a doctor's photo has loaded, tapping it should open it full screen on black; another tap or the back key returns to the profile. If the larger picture cannot be loaded, show the usual bundled image there. When the page itself shows the bundled fallback, tapping should do nothing. The preview must close when the page is destroyed.

The page is a read-only profile. According to its own header, initData fills in the avatar, name, major, hospital, specialty and biography from the bean, and a missing or failed avatar falls back to a bundled image. The photo goes into ivDoctorAvatar, a NiceImageView, and onResourceReady merely returns false so that Glide places the drawable there as usual. Nothing at that point gives the view any behaviour, so the size on the page is the only size a patient ever gets. For a screen whose whole purpose is to introduce one doctor, that is a real gap.

The first question is where the tap should be hooked up. Attaching it as soon as the view is bound would be simplest, but then the fallback head would open too, and a stock picture blown up to the whole screen tells nobody anything. onResourceReady is the one callback that runs only when a real picture has arrived, so I set the click listener there. A missing or failed avatar never reaches it, and the view stays inert without a separate flag to remember which case applies.

For the preview itself I choose a plain Dialog holding a single ImageView, using the platform theme Theme_Black_NoTitleBar_Fullscreen. A second activity would need a manifest entry and probably a layout, which is a lot for one picture. Laying an extra view over the page would mean handling the back key by hand. A Dialog already closes on back, and a click listener on the image adds the tap to close. Since setContentView with only a view fills the window, no layout resource is needed.

I could pass the drawable that onResourceReady receives straight to the preview, but I decide against it. Glide normally decodes for the size of the target view, so that drawable is probably sized for the small avatar and would look soft when enlarged. Sharing one Drawable instance between two views also lets each of them change the other's bounds. Asking Glide for the same address again, this time into the large ImageView, gives it the right target size. It may well be answered from Glide's disk cache, though I do not rely on that.

A second request can fail on its own, for instance if the connection drops and the source is no longer cached. Without handling, the patient would face an empty black screen. The preview request therefore gets its own RequestListener: on failure it puts R.drawable.iv_doctor_head into the preview and returns true, so Glide leaves that image in place. On success it returns false and Glide fills the view normally. This matches the fallback the header already describes for the page.

Take a bean whose avatar address loads, with a square photo of 1200 by 1200 pixels and a window of 1080 by 1920. Today the photo appears in ivDoctorAvatar and a tap has no effect. With the new code the same tap opens the dialog, and FIT_CENTER shows the whole photo at 1080 by 1080 with black above and below. Now take a bean whose avatar is null. The page shows the bundled image today and still does, and because onResourceReady never runs, a tap still does nothing.

Two quick taps deserve some care. The second click can already be queued before the dialog's window covers the page, which would stack two previews and force the patient to close both. I keep the dialog in a field, avatarDialog, and showAvatarPreview returns early while that dialog is showing. Once it has been dismissed, isShowing is false, so the next tap builds a fresh one. Nothing needs to be reset to null in between.

The same field serves the lifecycle. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would be leaked. I override onDestroy to dismiss it before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. The preview does not reopen after the activity is recreated; the patient lands back on the profile, which I find acceptable for something one tap away. The override assumes BaseActivity leaves onDestroy protected and not final, which is probably so but still has to be checked.

Callers are unaffected. DoctorFragment starts this page with an ordinary Intent, and DoctorTest awaits the activity; neither has to pass anything new, and no dialog exists until somebody taps. The specialty and biography texts, including the placeholder 暂无个人简介, are not involved. The header comment does need a sentence, because it sums up what the screen does.

A test should pin down four things. After a successful load, clicking the avatar opens exactly one dialog, even when clicked twice in a row. With a null avatar, a click opens none. Clicking the preview image closes it, and a later click on the avatar opens it again. Destroying the activity with the preview open leaves no dialog showing. The failed preview load is worth a check too, with the bundled image expected in place of the photo.

@@ -2,13 +2,16 @@
  * Shows a read-only profile of one doctor passed in the launching Intent. initView binds the views
  * and reads the DoctorInfoBean from the "bean" extra. initData uses that bean to fill in the
  * avatar, name, major, hospital, specialty and biography. Missing fields are skipped or replaced
- * by fixed fallback text, and a missing or failed avatar falls back to a bundled image.
+ * by fixed fallback text, and a missing or failed avatar falls back to a bundled image. Tapping an
+ * avatar that has loaded opens it full screen; the bundled image does not react to taps.
  */
 package com.renneza.doctor.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
      */
     private DoctorInfoBean doctorInfoBean;
     private NiceImageView ivDoctorAvatar;
+    /**
+     * The most recent full-screen avatar preview, or null if none has been opened yet.
+     */
+    private Dialog avatarDialog;
     private TextView tvDoctorName;
     private TextView tvDoctorInfo;
     private TextView tvDoctorHospital;
@@ -81,6 +88,14 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Only a real photo can be enlarged, so the tap is set up here and
+                            // not for the bundled image.
+                            ivDoctorAvatar.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showAvatarPreview();
+                                }
+                            });
                             // Returning false lets Glide put the loaded drawable into
                             // ivDoctorAvatar as usual.
                             return false;
@@ -122,4 +137,50 @@
         }
 
     }
+
+    /**
+     * Opens the avatar full screen on a black background. A tap or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        // A quick double tap can deliver a second click before the dialog covers the page.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        final ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(ivPreview);
+        avatarDialog.show();
+        // Loaded again so that Glide sizes the picture for the full screen, not the small avatar.
+        Glide.with(mContext)
+                .load(doctorInfoBean.getAvatar())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ivPreview.setImageResource(R.drawable.iv_doctor_head);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivPreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
